An Audio object can be filled from a database row, but it cannot give that row back. Turning one into ContentValues for the audio provider is left to the JSON code, which copies the fields itself, away from the constructor that defines the column names. A column added to one direction can then easily be missed in the other. Audio should produce its own provider row, as the exact inverse of the cursor constructor: the same column names, booleans written as 1 or 0, and the same types the constructor reads. The comments should describe both directions.

Right now the class only works in one direction. The constructor takes a Cursor and copies 32 columns into the fields, one getString, getLong, getInt or getDouble per column, looked up by name with getColumnIndex. The header comment says the reverse step, copying the same fields back into ContentValues for the audio provider, happens in JSONUtils. So the list of column names and their types is written out twice, in two files, and only one copy sits next to the field declarations it depends on.

That split is the weakness. Each column name is a string literal, so nothing at compile time ties the read side to the write side. If someone adds a column to the constructor, or renames one, the other copy keeps compiling and quietly writes a row that is missing that column or has it under the old name. The class is the natural owner of its own row shape, and it is the one place that already lists every column with its type.

I want Audio to offer a package-level method that returns a ContentValues holding exactly what the constructor reads, under the same 32 names, in the same order. Package-level matches the constructor and the fields, which are all package-private, and JSONUtils lives in the same package. A public method would make the row shape part of a wider surface than the class has ever had.

The types are the main thing to get right. Every getString column becomes a String put, every getLong column a long put, which boxes to Long, every getInt column an int put, which boxes to Integer, and every getDouble column a double put, which boxes to Double. ContentValues has no primitive overloads, so a plain int argument only matches put(String, Integer) through boxing; it cannot box to Long. A long likewise resolves to the Long overload and a double to the Double overload. The String fields are declared as String, so a null value still picks put(String, String) without any ambiguity.

The two booleans need a decision. The constructor reads visible and soundcloud with getInt and treats 0 as false and anything else as true. ContentValues has a Boolean overload, but I would rather write visible ? 1 : 0 and soundcloud ? 1 : 0, so the stored value is an integer that getInt reads back directly. That keeps the write side a visible mirror of the read side instead of relying on how the provider binds a Boolean.

This has a consequence that the comments should state. A stored 2 in visible reads as true and writes back as 1. The read-write cycle is therefore not byte-for-byte for those two columns: any nonzero value normalises to 1. I will extend the comments on both boolean lines to say so, since the current comments describe only the read rule and would then cover half the behaviour.

sctrackid is the other special case. It is a double and is read with getDouble, and its doc comment already explains that a whole-number id comes back as 12345.0. The obvious tidy-up would be to switch it to long. But that would change what Gson writes for this field in the JSON, and saved exports may depend on that shape, so I leave the field alone. On the write side I put the double as it is, which keeps the column's stored type what the reader expects. The doc comment should say the value is written back as a double as well.

A concrete row shows the round trip. Take title "memo", visible 2, soundcloud 0, sctrackid 12345 and size 4096. Today the constructor gives title "memo", visible true, soundcloud false, sctrackid 12345.0 and size 4096, and Audio itself offers no way back. With the new method, the resulting ContentValues holds "title" → "memo", "visible" → 1, "soundcloud" → 0, "sctrackid" → 12345.0 and "size" → 4096, plus the other 27 columns.

Now take an Audio built by Gson from JSON that lacks "drivefileid" and "pausedat". Gson does not call the cursor constructor, and, as the header says, missing keys leave Java defaults. So drivefileid is null and pausedat is 0. The new method puts "drivefileid" → null and "pausedat" → 0. I am deliberately not skipping null strings. Skipping them would make the row shape depend on the data, and a provider update would then leave stale values in those columns rather than clearing them. The constructor reads every column regardless, so the writer should set every column regardless.

I am also not pulling the column names out into constants. That would give a single source of truth, but it rewrites every line of the constructor and turns a feature into a broad refactor. Keeping the writer directly below the constructor, in the same column order, makes any mismatch plain to a reader and easy to test.

Other changes follow from this. ContentValues needs an import next to the existing Cursor import. The header comment has to drop the claim that JSONUtils copies the fields back and say instead that the class builds the provider row itself. The constructor's doc comment should name the new method as its inverse. Nothing is removed or renamed. The fields, the constructor's signature and its behaviour stay exactly as they are, and code that holds an ArrayList of Audio or a single Audio variable compiles as before. JSONUtils can keep its own copying for now. Switching it to the new method is probably the next step, but it belongs to that file.

There are a few edge cases I am accepting knowingly. Latitude and longitude go out as Double, so 0.0 for a row with no location stays 0.0. Size and the sc counters are int, so a value that overflowed on read stays overflowed; the writer does not make that worse. The method does not touch the Cursor and has no dependency on cursor position, so it is safe on instances from either source.

A test should build a MatrixCursor with all 32 columns, including visible set to 2 and sctrackid set to 12345. It should move to the first row, construct the Audio, call the new method, and check that the result has exactly 32 keys. For each key, it should check that the value equals what the cursor held, with two exceptions: visible must equal 1, and sctrackid must equal 12345.0. A second case should construct Audio from a row whose string columns are all null and check that those keys are present with null values rather than missing. A third could feed the output back into a fresh MatrixCursor and check that the second Audio equals the first field by field, which pins down the round trip.

@@ -1,12 +1,14 @@
 /*
  * Holds one recording's metadata so it can be read into and out of JSON: the Cursor constructor
- * copies one row column by column, and JSONUtils builds instances with Gson and copies the same
- * fields back into ContentValues for the audio provider. With the plain Gson used in JSONUtils,
+ * copies one row column by column, JSONUtils builds instances with Gson, and toContentValues turns
+ * either kind of instance back into the row for the audio provider, as the exact inverse of the
+ * constructor: the same column names and the same types. With the plain Gson used in JSONUtils,
  * the @Expose marks have no effect, so every field is matched to a JSON key by its exact name, and
  * a missing key leaves the Java default.
  */
 package com.belnelio.recorder.json;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
@@ -57,7 +59,8 @@
 
     /**
      * Kept as a double, and read with getDouble below, so a whole-number track id comes back as,
-     * for example, 12345.0.
+     * for example, 12345.0. toContentValues writes it back as a double as well, so the column keeps
+     * the type the reader expects.
      */
     @Expose
     double sctrackid;
@@ -88,6 +91,7 @@
     /**
      * Reads whatever row the cursor is on, so the caller must position it first, for example with
      * moveToNext. Gson does not call this constructor when it builds an Audio from JSON.
+     * toContentValues is its inverse and writes the same columns in the same order.
      */
     Audio(Cursor c) {
         this.title = c.getString(c.getColumnIndex("title"));
@@ -102,6 +106,7 @@
         this.tasklistid = c.getInt(c.getColumnIndex("tasklistid"));
         this.oldfilename = c.getString(c.getColumnIndex("oldfilename"));
         // Any nonzero stored value maps to true, for example 1 or 2, and only 0 maps to false.
+        // Writing back stores 1 or 0, so a stored 2 comes back out of toContentValues as 1.
         this.visible = c.getInt(c.getColumnIndex("visible")) == 0 ? false : true;
         this.pausedat = c.getInt(c.getColumnIndex("pausedat"));
         this.drivefileid = c.getString(c.getColumnIndex("drivefileid"));
@@ -111,6 +116,7 @@
         this.locality = c.getString(c.getColumnIndex("locality"));
         this.address = c.getString(c.getColumnIndex("address"));
         // Same integer-to-boolean rule as visible: 0 is false and anything else is true.
+        // Likewise written back as 1 or 0.
         this.soundcloud = c.getInt(c.getColumnIndex("soundcloud")) == 0 ? false : true;
         this.sctrackid = c.getDouble(c.getColumnIndex("sctrackid"));
         this.sctitle = c.getString(c.getColumnIndex("sctitle"));
@@ -126,4 +132,47 @@
         this.resourcestatus = c.getString(c.getColumnIndex("resourcestatus"));
     }
 
+    /**
+     * Builds the row that the Cursor constructor reads, one entry per column under the same name
+     * and with the same type, so an Audio from either a cursor or JSON can be handed to the audio
+     * provider. visible and soundcloud are stored as 1 or 0. Null strings are put as null rather
+     * than skipped, so the row always sets every column.
+     */
+    ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("mime_type", mime_type);
+        values.put("url", url);
+        values.put("created", created);
+        values.put("modified", modified);
+        values.put("size", size);
+        values.put("format", format);
+        values.put("duration", duration);
+        values.put("tags_id", tags_id);
+        values.put("tasklistid", tasklistid);
+        values.put("oldfilename", oldfilename);
+        values.put("visible", visible ? 1 : 0);
+        values.put("pausedat", pausedat);
+        values.put("drivefileid", drivefileid);
+        values.put("tag", tag);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("locality", locality);
+        values.put("address", address);
+        values.put("soundcloud", soundcloud ? 1 : 0);
+        values.put("sctrackid", sctrackid);
+        values.put("sctitle", sctitle);
+        values.put("scpermaurl", scpermaurl);
+        values.put("scplays", scplays);
+        values.put("scfavourites", scfavourites);
+        values.put("sccomments", sccomments);
+        values.put("schttp", schttp);
+        values.put("scresourcestatus", scresourcestatus);
+        values.put("image_details", image_details);
+        values.put("image_thumbnail", image_thumbnail);
+        values.put("http", http);
+        values.put("resourcestatus", resourcestatus);
+        return values;
+    }
+
 }
